extractTagsFromNote crashes on a note that contains a url or place tag whose number is too large for an int. For example, "see [~url:2147483648|x.com] now" ends in a NumberFormatException, so a single bad tag makes the whole note impossible to show or edit.

Such a tag should be left in the text exactly as it is written, without styling, the way text that doesn't look like a tag already is. Every other tag in the same note, before or after the bad one, should still become styled display text. Notes whose ids all fit must come out as they do today.

The tag patterns accept any run of digits as the id, because group 1 is `\d+` with no upper limit. Both loops in `extractTagsFromNote` then hand that run to `Integer.parseInt`. A run above 2147483647 matches the pattern but can't be parsed, so the method throws a NumberFormatException. The comment in the url loop even says so, yet nothing catches it. The place loop does the same parse without the remark.

The cost is out of proportion to the cause. The exception leaves the method before anything is returned, so the caller gets neither the ordinary text nor the other, perfectly good tags. The note card guards only against a missing text before it calls this method, and the note editor's view model calls it while setting up its current content, so the failure probably reaches the screen in both places.

First I have to decide what a tag with an unusable id should turn into. One choice is to show its display text without a span. That reads well on a card, but it drops the id for good. The editor works on this same result and probably builds the saved note from it, so saving an edited note could silently turn a tag into bare words.

The other choice is to leave the tag as written, and that is the one I take. It loses nothing, and it matches how the method already treats near misses: "[~url:abc|x.com]" doesn't match the pattern, so it stays in the text as it stands. A tag whose number can't be an id is the same kind of near miss, only discovered one step later.

I could try to make the pattern itself refuse such ids by limiting the number of digits, but digit count is the wrong measure. Ten digits would still admit 9999999999, which doesn't fit, while nine would refuse 2147483647, which does. A long run with leading zeros such as 0000000000012 parses to 12 today and should go on doing so. Asking `Integer.parseInt` and catching its exception gives exactly the boundary that the present code has, so no id that works now stops working.

Leaving a tag in place has a trap. Today every round ends with `matcher.reset`, which sends the search back to the start of the text. That is safe only because each round removes a tag. If I skipped the replacement but still reset, the next `find()` would meet the same tag again and the loop would never end. So the skip has to go on without resetting. Nothing has been replaced at that point, the offsets still hold, and a plain `find()` continues behind the match it has just returned.

After a later, usable tag is replaced, the reset sends the search back to the start, and any bad tag there is found and skipped a second time. That is a little repeated work, but it terminates: each reset follows a replacement that shortens the text, and between resets the matcher only moves forward. I keep the restart rather than resuming behind the replaced text, because display text can itself begin another tag, as in "[~url:1|[~url:2|a]]", and today the second round resolves that one too.

The two loops differ only in their pattern and in the span they create. The skip rule, with its rule about not resetting, would have to be written into both, and a slip in either copy would mean a hang rather than a wrong colour. I would rather have one private method, `replaceTags`, do the scan, taking the pattern and a small factory for the span. The factory is a private interface called with a lambda. `java.util.function.BiFunction` would have the right shape, but it isn't available on older Android levels without extra support, and I don't want this fix to depend on the minimum level.

Parsing goes into `parseTagId`, which returns the number or null. The null never leaves this class: `replaceTags` checks it before it touches the text and before it calls the factory, so `LinkStyledSpan` and `PlaceStyledSpan` still receive a real Integer and a String, as they do now. The catch surrounds only the parse, so an exception from the span code or the text buffer isn't swallowed along with it.

Take "see [~url:2147483648|x.com] now". Under the present lines the url pattern matches, `parseInt` throws, and the caller gets nothing. Under the new lines `parseTagId` returns null, the loop goes on, no further tag is found, and the result is the same string without a span. With "see [~url:7|x.com] now" both versions give "see x.com now" with a link span over offsets 4 to 9.

A mixed note shows the restart at work. In "[~url:99999999999|a] [~url:7|x.com]" the first tag fills offsets 0 to 20 and the second begins at 21. The new scan passes over the first, replaces the second with "x.com", and puts the span over 21 to 26. It then starts again, skips the first tag once more and stops. The text is now "[~url:99999999999|a] x.com". Today the same note throws on its first tag.

The order of the passes stays: urls first, then places over the rewritten text, with the buffer carrying the link spans along. One odd case remains. If a url tag with an unusable id has a complete place tag as its display text, the place pass still resolves that inner tag, so the outer one isn't kept to the letter. That text is malformed anyway and throws today, so I don't add machinery to protect it.

The return value has to remain the builder itself, because the view model casts the result to `SpannableStringBuilder`. `replaceTags` therefore works on the builder it is given and returns nothing, and `extractTagsFromNote` returns that same object. The comments need care as well: the warning about `parseInt` throwing goes away, and the descriptions of the tags and of the method should say that an id can be out of range and what happens then.

A test should pin the boundary for both kinds of tag: 2147483647 gives a span carrying that id, and 2147483648 leaves the text unchanged with no span. It should also cover a bad tag before a good one and after it, checking text and offsets, since either order would hang if the skip ever reset the matcher. A time limit on that case is sensible. A number with leading zeros and the nested url example complete the set, as both guard results that already exist.

@@ -1,8 +1,8 @@
 /*
  * View helpers for trip screens. extractTagsFromNote replaces inline url and place tags with
- * styled spans over their display text. Other helpers copy a label's text on long press, hide the
- * divider of the last visible row in a card, and switch an arrival label to its red-eye form when
- * a flight lands on a different day.
+ * styled spans over their display text; a tag whose id does not fit an int stays as written. Other
+ * helpers copy a label's text on long press, hide the divider of the last visible row in a card,
+ * and switch an arrival label to its red-eye form when a flight lands on a different day.
  */
 package com.pelratra.android.trips.common;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.location.ClipboardUtil;
@@ -36,7 +37,8 @@
 
     /**
      * Group 1 is a run of digits used as the id; group 2 is the display text, up to the first
-     * closing bracket.
+     * closing bracket. The patterns do not limit the number of digits, so a matched id can still
+     * be too large for an int; see parseTagId.
      */
     private static final String URL_TAG_REGEX = "\\[~url:(\\d+)\\|([^\\]]+)\\]";
     private static final String PLACE_TAG_REGEX = "\\[~place:(\\d+)\\|([^\\]]+)\\]";
@@ -45,49 +47,64 @@
     private static final Pattern placeTagPattern = Pattern.compile(PLACE_TAG_REGEX, Pattern.MULTILINE);
 
     /**
-     * Scans the given string and replaces url and place tags with corresponding text styling
+     * Scans the given string and replaces url and place tags with corresponding text styling.
+     * A tag whose id is outside the int range cannot be styled and stays in the text as it is
+     * written; the other tags of the note are still replaced.
      *
      * @param noteContent a string which can contain url tags with the pattern "[~url:(\d+)|([^\]]+)]"
+     *                    and place tags with the pattern "[~place:(\d+)|([^\]]+)]"
      */
     public static CharSequence extractTagsFromNote(String noteContent) {
         SpannableStringBuilder noteContentSpannable = new SpannableStringBuilder(noteContent);
-        Matcher matcher = urlTagPattern.matcher(noteContent);
+        replaceTags(noteContentSpannable, urlTagPattern, (tripNoteId, url) -> new LinkStyledSpan(tripNoteId, url));
+
+        // The place pass runs over the already rewritten text; SpannableStringBuilder moves the
+        // existing link spans as place tags before them shrink.
+        replaceTags(noteContentSpannable, placeTagPattern, (placeId, placeName) -> new PlaceStyledSpan(placeId, placeName));
+        return noteContentSpannable;
+    }
+
+    /**
+     * Replaces the tags matched by the given pattern with their display text, in place, and styles
+     * that text with a span from the given factory. Tags without a usable id are left alone.
+     */
+    private static void replaceTags(@NonNull SpannableStringBuilder text, @NonNull Pattern tagPattern, @NonNull TagSpanFactory spanFactory) {
+        Matcher matcher = tagPattern.matcher(text);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
+            Integer tagId = parseTagId(matchResult.group(1));
+            if (tagId == null) {
+                // The text is unchanged, so the next find() goes on behind this tag. A reset here
+                // would find the same tag again and never end.
+                continue;
+            }
+
             int startIndex = matchResult.start();
             int endIndex = matchResult.end();
-            String url = matchResult.group(2);
-            // A digit run outside the int range makes parseInt throw NumberFormatException.
-            Integer tripNoteId = Integer.parseInt(matchResult.group(1));
+            String displayText = matchResult.group(2);
 
             // Replacing the tag with its text shortens the buffer. For example, "see
             // [~url:7|x.com] now" becomes "see x.com now", and the span covers offsets 4 to 9.
-            noteContentSpannable = noteContentSpannable.replace(startIndex, endIndex, url);
-            endIndex = startIndex + url.length();
-            noteContentSpannable.setSpan(new LinkStyledSpan(tripNoteId, url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.replace(startIndex, endIndex, displayText);
+            endIndex = startIndex + displayText.length();
+            text.setSpan(spanFactory.create(tagId, displayText), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Offsets after the replaced tag have moved, so the matcher restarts from the
-            // beginning of the updated text.
-            matcher.reset(noteContentSpannable);
+            // beginning of the updated text. Tags skipped before are skipped once more.
+            matcher.reset(text);
         }
+    }
 
-        // The place pass runs over the already rewritten text; SpannableStringBuilder moves the
-        // existing link spans as place tags before them shrink.
-        matcher = placeTagPattern.matcher(noteContentSpannable);
-        while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            int startIndex = matchResult.start();
-            int endIndex = matchResult.end();
-            String placeName = matchResult.group(2);
-            Integer placeId = Integer.parseInt(matchResult.group(1));
-
-            noteContentSpannable = noteContentSpannable.replace(startIndex, endIndex, placeName);
-            endIndex = startIndex + placeName.length();
-            noteContentSpannable.setSpan(new PlaceStyledSpan(placeId, placeName), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            matcher.reset(noteContentSpannable);
+    /**
+     * Returns the id for the digits of a tag, or null if the number is outside the int range.
+     */
+    @Nullable
+    private static Integer parseTagId(@NonNull String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return noteContentSpannable;
     }
 
     /**
@@ -152,4 +169,11 @@
         }
     }
 
+    /**
+     * Creates the span that styles the display text of a tag with a usable id.
+     */
+    private interface TagSpanFactory {
+        Object create(Integer tagId, String displayText);
+    }
+
 }
